When a row that shows a blinded review is reused for a different review, the description stays open or closed as the previous review left it. Each newly shown review should start in the layout's default state, while rebinding the same review keeps what the reader opened.

setupBlindContent derives isCollapse from the current visibility of llDescription. That visibility belongs to the view, and the list reuses the view for other reviews. Nothing at the start of the function puts the view back to a known state, so the state a reader leaves on one review becomes the starting state of the next. The arrow ivExpandCollapse probably carries its rotation over in the same way, because a tap animates it along with the description.

I want the holder to remember which blinded review it last prepared and to reset the views only when a different instance arrives. Resetting on every bind would be simpler, but it would close a description the reader has just opened whenever the same item is bound again. I also don't want to hard-code GONE and an angle of 0, since the layout decides how the row starts. Reading the visibility, height and rotation when the holder is created gives the right defaults whatever the layout says. The reset has to come before isCollapse is computed, so that the flag matches what is on screen.

Suppose the layout starts with llDescription GONE and the arrow at 0, and the reader opens review A, which leaves the description VISIBLE and the arrow at 180. Binding review B to that row today gives isCollapse = false, so B appears already open. With the reset, B gets GONE and 0, and isCollapse is true. Binding A again straight after A still finds VISIBLE and 180.

A row can also be reused while an animation is running, so I cancel the arrow's animator, clear the description's animation and restore its height as well as its visibility. clearAnimation only stops a view animation, so it still has to be checked that expand and collapse don't use a separate animator. The comparison is by identity, so a reloaded list with new model objects starts from the defaults. ItemType and CompanyReviewFragment only refer to the class itself, and the constructor keeps its signature. A test should open A, bind B and expect the defaults, then open B, bind the same B again and expect it to stay open.

@@ -38,6 +38,13 @@
 
     private var childItems = ArrayList<BaseItemModel>()
 
+    // The blind layout's own starting state, read before any tap can change it.
+    private val initialDescriptionVisibility = binding.layoutReviewBlind.llDescription.visibility
+    private val initialDescriptionHeight = binding.layoutReviewBlind.llDescription.layoutParams.height
+    private val initialArrowRotation = binding.layoutReviewBlind.ivExpandCollapse.rotation
+
+    private var lastBlindItem: DetailCompanyReviewModel? = null
+
     /**
      * @param item DetailCompanyReviewModel
      */
@@ -70,6 +77,18 @@
 
     private fun setupBlindContent(item: DetailCompanyReviewModel) {
         with(binding.layoutReviewBlind) {
+
+            // A row reused for another review starts from the layout's defaults; binding the same
+            // review again keeps what the reader opened.
+            if (lastBlindItem !== item) {
+                lastBlindItem = item
+                ivExpandCollapse.animate().cancel()
+                ivExpandCollapse.rotation = initialArrowRotation
+                llDescription.clearAnimation()
+                llDescription.layoutParams =
+                    llDescription.layoutParams.apply { height = initialDescriptionHeight }
+                llDescription.visibility = initialDescriptionVisibility
+            }
 
             // 블라인드 상태인경우
             var isCollapse = llDescription.visibility != View.VISIBLE
